When a video is added to a flip that already has items, the clip screen opens with a proposed selection of up to 30 s from the middle of the video, even when the other items leave less than that of the 60 s total. The selection then starts out longer than its own cap, and the user has to shrink it first. The proposal should fit the time that is left and still sit in the middle of the video. First clips, single re-clips, the caps and the item counts should stay as they are, and so should the proposal when no time is left.

The callback prepares four numbers for the clip screen: a start, a length, a total-duration cap and an item count. For a list that already has items, the cap is 60000 minus otherDuration, so it shrinks as the flip fills up. The start and length for a newly added video ignore that. They come from the video's own duration and a fixed 30000, the same formula as for a first clip. So the cap and the proposed window can contradict each other inside one ClipConfig.

Take other items that add up to 35000 ms and a new video of 50000 ms. The cap becomes 25000. The present lines still set clipStart to (50000 - 30000) / 2 = 10000 and clipDuration to 30000, which is 5000 ms more than the cap allows. With the window fitted to the cap, the length is 25000 and the start is (50000 - 25000) / 2 = 12500, so the selection is valid as it opens and still centred.

A shorter video shows the same fault more sharply. With 50000 ms already used, 10000 remain. A 20000 ms video is not longer than 30000, so today it gets a start of 0 and a length of 20000, twice the cap. The fitted window is 10000 long and starts at 5000. The start therefore cannot hang on the 30000 threshold any more. It has to follow from whatever length is finally chosen, so the length must be worked out first and the start derived from it.

That ordering suggests two small steps: one that picks a length from the video's duration and the available room, and one that centres a window of that length. Both branches that propose a window can share them. At the moment the formula is written out twice, once for the first clip and once for the added one, which is how the second copy could miss the cap that is computed just above it. Clamping clipDuration with one more Math.min in the second copy alone would be shorter, but the start would stay computed for a 30 s window and the selection would sit too early in a long video.

The first clip has to come out exactly as before. Its cap is the full 60000, which is above 30000, so the room never bites there. A 50000 ms video still gives a length of 30000 and a start of 10000, and a 20000 ms video gives 20000 and 0. For any video of 30000 ms or less the length equals the duration, so the centred start is 0 without a separate condition. The conditional in the old expression becomes unnecessary.

The awkward case is a flip with nothing left. If the other items already total 60000, the cap is 0, and it would be negative if they ever added up to more. Clamping blindly would then give a zero or negative length, and I don't know that the clip screen treats such a window sensibly; it may well read zero as something special. No proposal can fit in that situation, so I leave the room out of the calculation when it is not positive and keep the present window. A 50000 ms video still opens at 10000 with 30000 ms against a cap of 0, as it does now. What should happen to a full flip is a separate product question, and any message for it would need a new string resource.

A single re-clip must not be touched. In that branch only maxCount is set, to 0, and the comment there says the existing crop of the item at position is kept. The user chose that crop, so recentring it would throw away their work. The fitting therefore belongs only in the branch that already overwrites the start and length for a new video. The count there stays at 10 minus the list size, so 3 items still give 7.

While the arithmetic is being reworked, the bare 60000, 30000 and 10 deserve names. The 60 s total appears once as the default cap and again in the subtraction, and the 30 s figure is repeated in both window formulas. These are limits on the same flip, and a later change to one of them should not have to find every copy. I keep the values as they are, and the casts to int when the config is created still apply to the same cap and count.

The class is Serializable and I see no declared serialVersionUID next to its fields, so I want to avoid shifting the default one. Private static fields and private methods do not take part in that computation, and constants with literal values need no static initializer. Keeping everything I add private and constant is enough. The constructor also stays as it is, which matters because FragFlipper creates this callback with itself, the modifier, its re-clip flag, the position and a selected flag.

The config also gets a FlipClipValidator as its result validator before any of this runs. That probably checks the result once the user confirms, so an overlong proposal is likely caught late. That would still leave the user to repair a selection they never made, so it is no reason to leave the opening window wrong. I don't need to change the validator, because the cap it would compare against is unchanged.

A test should pin the config's start and length for an added video with room for 25000 ms, for one with room for 10000 ms, and for one where the room is 30000 or more and the old values must hold. It should also cover the exact boundary of a zero cap, where the old window stays. Alongside those, a first clip of 50000 ms and one of 20000 ms should keep their known values, and a single re-clip should come through with its crop unchanged and a count of 0. The header comment should mention the fitted window too, since it currently explains only the caps.

@@ -4,6 +4,9 @@
  * and an item count, then opens the clip screen. Otherwise it shows a toast. The contents of the
  * flipper's adapter decide the limits: an empty list gets a 60 s cap, while a non-empty list is
  * capped at whatever the other items leave of 60 s.
+ *
+ * A new video is opened with a proposed window from its middle, at most 30 s long and no longer
+ * than the time that is left. A single re-clip keeps the crop it already has.
  */
 package flip.callbacks;
 
@@ -22,6 +25,15 @@
 import java.io.Serializable;
 
 public final class ClipResultCallback implements ValueCallback, Serializable {
+    /** Longest total duration of a flip, in ms. */
+    private static final long MAX_TOTAL_DURATION = 60000L;
+
+    /** Longest window proposed for a new video, in ms. */
+    private static final long MAX_SUGGESTED_LENGTH = 30000L;
+
+    /** Largest number of items in a flip. */
+    private static final long MAX_ITEMS = 10L;
+
     public final FragFlipper flipper;
     public final Modifier modifier;
     public final boolean single;
@@ -36,6 +48,26 @@
         this.fitMode = fitMode;
     }
 
+    /**
+     * Length in ms of the window proposed for a new video: the whole video, but no more than
+     * MAX_SUGGESTED_LENGTH and no more than the room left in the flip. With no room left nothing
+     * can fit, so the room is then ignored rather than proposing an empty or negative window.
+     */
+    private static long suggestedLength(long videoDuration, long room) {
+        long length = Math.min(videoDuration, MAX_SUGGESTED_LENGTH);
+        if (room > 0L) {
+            length = Math.min(length, room);
+        }
+        return length;
+    }
+
+    /**
+     * Start in ms that puts a window of the given length in the middle of the video.
+     */
+    private static long middleStart(long videoDuration, long length) {
+        return (videoDuration - length) / 2L;
+    }
+
     @Override
     public final void onComplete(Object value) {
         MediaFile file = (MediaFile) value;
@@ -43,21 +75,21 @@
             flipper.selectorConfig.clipConfig.setResultValidator(new FlipClipValidator(flipper, single, position, modifier));
             boolean empty = flipper.adapter.isEmpty();
             // Default total cap of 60 s in ms; only the non-empty branch lowers it.
-            long maxDuration = 60000L;
+            long maxDuration = MAX_TOTAL_DURATION;
             long clipDuration;
             long clipStart;
             long maxCount;
             if (empty) {
                 // first clip: take at most 30s from the middle of the video
-                clipStart = file.getDuration() > 30000L ? (file.getDuration() - 30000L) / 2L : 0L;
-                // Example: a 50 s video starts at (50000 - 30000) / 2 = 10000 and lasts 30000 ms,
-                // while a 20 s video starts at 0 and lasts 20000 ms.
-                clipDuration = Math.min(file.getDuration(), 30000L);
+                // Example: a 50 s video lasts 30000 ms and starts at (50000 - 30000) / 2 = 10000,
+                // while a 20 s video lasts 20000 ms and starts at 0.
+                clipDuration = suggestedLength(file.getDuration(), maxDuration);
+                clipStart = middleStart(file.getDuration(), clipDuration);
                 FragFlipper.SelectorConfig selectorConfig = flipper.selectorConfig;
                 // Replaces the selector's shared clip config in place, so the newClipConfig call
                 // after the branch builds on the new one.
                 selectorConfig.clipConfig = selectorConfig.clipConfig.newClipConfig(null);
-                maxCount = 10L;
+                maxCount = MAX_ITEMS;
             } else {
                 clipDuration = 0L;
                 clipStart = 0L;
@@ -75,16 +107,18 @@
                     }
                 }
                 // remaining time of the 60s total
-                maxDuration = 60000L - otherDuration;
+                maxDuration = MAX_TOTAL_DURATION - otherDuration;
                 // A single re-clip keeps the existing crop of the item at position and allows no
-                // new items. Otherwise the new video gets the middle 30 s window and the count
-                // left under 10, so 3 items give 7.
+                // new items. Otherwise the new video gets a middle window that fits the remaining
+                // time, and the count left under 10, so 3 items give 7.
                 if (single) {
                     maxCount = 0L;
                 } else {
-                    clipStart = file.getDuration() > 30000L ? (file.getDuration() - 30000L) / 2L : 0L;
-                    clipDuration = Math.min(file.getDuration(), 30000L);
-                    maxCount = 10 - flipper.adapter.listSize();
+                    // Example: with 25000 ms left, a 50 s video lasts 25000 ms and starts at
+                    // (50000 - 25000) / 2 = 12500.
+                    clipDuration = suggestedLength(file.getDuration(), maxDuration);
+                    clipStart = middleStart(file.getDuration(), clipDuration);
+                    maxCount = MAX_ITEMS - flipper.adapter.listSize();
                 }
             }
             ClipConfig config = flipper.selectorConfig.clipConfig.newClipConfig((int) maxDuration, (int) maxCount);
